Every import, diff and parse method on the repository opens its own realm access, so related steps cannot share one. Loading sessions, meetings and sections for one screen takes three separate accesses, and other work on the store may run between them. We want callers to be able to run several of these steps, in any combination, inside a single realm access and get their results back from it. This should cover settings import, applying a diff, and parsing single entities, typed lists and items from outside. The existing methods must keep their signatures, defaults and behaviour.

The weakness I want to address is that a realm access and a single operation are tied together. saveInstance, saveCompareResult, fetchEntities and fetchEntitiesOfType each call realmManager.executeInRealm themselves, build one helper in the callback, run it and return. The Realm never leaves that callback and realmManager is private, so a caller who needs two operations has to pay for two accesses.

That need is real in the program. The agenda loader calls fetchEntities three times in a row, for "event", "meeting" and "section", each with save set to true, and concatenates the results. The poll data source calls fetchEntitiesOfType once for "poll" and once for "quiz", with save set to false. In both places the calls belong together, yet the repository treats them as unrelated.

The cost is partly overhead and partly consistency. Between two calls to executeInRealm nothing holds the store, so another writer could get in, and a failure in the third call leaves the first two already done. Whether executeInRealm wraps its callback in a transaction is something I still have to check in EntityStore. If it does, which is probable because the helpers write to the realm, then sharing one access also makes the steps succeed or fail together. The documentation should promise only the shared access and not the transaction.

The narrowest solution would be a method that takes a map from type to JSON lists. It would suit the agenda and the polls, but it has to choose between EntityBatchParser and EntityWithRelationsParser, and it needs a second version for the other parser. It also does nothing for a caller who wants to import settings and then parse entities. I prefer to separate opening the access from doing the work, because that covers every combination with one entry point.

So I introduce RealmAccess, a nested class that holds the app instance and an open Realm and offers the operations against them. The public method withRealmAccess opens the access through executeInRealm, passes a RealmAccess to the caller's block and returns whatever the block returns. Each existing method that used to open a realm becomes a single call through withRealmAccess. The helper construction then lives in one place, and the two ways of calling an operation cannot drift apart.

The block takes the access as an ordinary parameter, not as a receiver. The repository and RealmAccess share method names such as fetchEntities, and with a receiver it would be hard to tell which of the two an unqualified call reaches. If a name existed only on the repository, the call would silently open a second access inside the first. With access.fetchEntities the target is explicit. For the same reason RealmAccess is nested and not inner: it gets appInstance through its constructor and has no path back to the repository's own methods.

Take an agenda with two sessions, no meetings and one section. With the present lines, three fetchEntities calls enter executeInRealm three times, including once for the empty meetings list, and return lists built from two, zero and one objects. With the new lines, a block that makes the same three calls on its access enters executeInRealm once. Each call still creates its own EntityBatchParser and receives the same arguments, so concatenating the three lists in the block keeps today's order. Callers that stay on the repository methods still get three accesses.

I keep one parser per call on purpose, even within a shared access. Reusing an EntityBatchParser across types might be slightly cheaper, but I do not know whether it carries state from one parseEntities call to the next. A fresh instance per call is what happens today, so it is the safe choice. The different handling of save also stays: fetchEntities passes it to parseEntities, while fetchEntitiesOfType passes it to the constructor of EntityWithRelationsParser. The defaults stay false and true respectively, in both classes.

saveEntity needs some care. Today it calls fetchEntitiesOfType with a one-item list and then takes element 0, so an empty result throws IndexOutOfBoundsException after the realm access has ended. If I routed it through a saveEntity on the access, the exception would be thrown inside the callback, which could undo writes that are kept today. I therefore leave the repository's version as it is and explain the reason in its comment. The version on RealmAccess necessarily throws inside the block, and its documentation says so.

parseEntitiesOutside raises a similar question of order. It converts items that are not yet JsonObject before it calls fetchEntitiesOfType, so an item that does not serialise to an object fails before any realm is opened. I keep that order for the repository method. The conversion moves into a private function in the companion, which both classes can reach, and the expression itself does not change. For example, a list holding one JsonObject and one plain user object still yields the first instance untouched and the second as the tree Gson produces, in that order.

Inside a shared block the conversion runs with the realm already open, because the block is already executing. That is unavoidable unless the caller converts beforehand, and it only matters for when an exception is thrown. I do not add a save argument to parseEntitiesOutside in either class. The streaming code defines an extension on the repository with that name and a third save parameter, and a member with a matching parameter list would take precedence over it.

The main hazard of the new entry point is keeping the access after the block has returned, since its realm may then be closed. Making the RealmAccess constructor internal stops other modules from creating one around an arbitrary Realm, and the comment on the class says it must not be kept. I also note on withRealmAccess that calling the repository's own methods inside the block opens a further access. Whether executeInRealm tolerates nesting still has to be checked, so the comment steers callers towards the object they are given.

Visibility needs one more decision. saveCompareResult is internal today, as its EntityDiff argument probably is too, so its counterpart on RealmAccess is also internal. The private companion function is visible to the nested class because Kotlin scopes it to the enclosing class. The companion's access-list functions already take a Realm as an argument, so their callers already hold one and they need no counterpart here.

Tests should first pin down that the existing methods behave as before: fetchEntities does not store by default, fetchEntitiesOfType does, and an empty parse result in the repository's saveEntity throws after the access has ended. For the new entry point, a test should count calls to executeInRealm and expect exactly one for a block with several fetches of different types. It should also check that the block's result is returned unchanged, and that an exception thrown in the second step reaches the caller. A mixed block with saveInstance followed by fetchEntities would show that different helpers can work on the same realm.

@@ -1,7 +1,9 @@
 /*
  * Runs entity imports and parsing inside the realm access of an EntityStore created from the app
- * instance, handing each realm to a helper that does the work. Most entry points funnel into
- * fetchEntitiesOfType, which stores by default, while fetchEntities stores only when asked. The
+ * instance. RealmAccess does the work against one open realm, and withRealmAccess lets a caller run
+ * several steps in the same one; every other method opens one access per call. Most entry points
+ * funnel into fetchEntitiesOfType, which stores by default, while fetchEntities stores only when
+ * asked. The
  * companion exposes the current instance's repository and rebuilds a SettingsStore's access list
  * from JSON as Track objects.
  */
@@ -29,46 +31,42 @@
 class RealmEntityRepository(val appInstance: AppInstance){
 
     /**
-     * Created once per repository; the import, diff and parse methods all run through its
-     * executeInRealm.
+     * Created once per repository; the import, diff and parse methods all reach its executeInRealm
+     * through withRealmAccess.
      */
     private val realmManager: EntityStore = appInstance.createEventBus()
 
+    /**
+     * Runs block inside one realm access and returns its result, so that several imports and
+     * parses can share that access. Inside the block, call the methods of the given RealmAccess:
+     * those of the repository would open a further access each.
+     */
+    fun <T> withRealmAccess(block: (RealmAccess) -> T): T {
+        return realmManager.executeInRealm { realm -> block(RealmAccess(appInstance, realm)) }
+    }
+
     fun saveInstance(instance: SettingsResponse) {
-        realmManager.executeInRealm { realm ->
-            val importer = DataImporter(appInstance, realm)
-            importer.importData(instance)
-        }
+        withRealmAccess { access -> access.saveInstance(instance) }
     }
 
     internal fun saveCompareResult(compareResult: EntityDiff) {
         // A diff is applied like a full import, inside one realm callback.
-        realmManager.executeInRealm { realm ->
-            val applier = CompareResultApplier(appInstance, realm)
-            applier.applyCompareResult(compareResult)
-        }
+        withRealmAccess { access -> access.saveCompareResult(compareResult) }
     }
 
     /** Parses for display: each entity gets a fresh generatedId, so only a caller that asks stores them. */
     fun fetchEntities(entities: List<JsonObject>, type: String?, save: Boolean = false): List<Entity> {
-        return realmManager.executeInRealm { realm ->
-            val mapper = EntityBatchParser(appInstance, realm)
-            mapper.parseEntities(entities, type, save)
-        }
+        return withRealmAccess { access -> access.fetchEntities(entities, type, save) }
     }
 
     fun fetchEntitiesOfType(entities: List<JsonObject>, type: String, save: Boolean = true): List<Entity> {
-        // Here save goes to the parser's constructor, whereas fetchEntities passes it to each
-        // parse call.
-        return realmManager.executeInRealm { realm ->
-            val parser = EntityWithRelationsParser(appInstance, realm, save)
-            parser.parseEntities(entities, type)
-        }
+        return withRealmAccess { access -> access.fetchEntitiesOfType(entities, type, save) }
     }
 
     fun saveEntity(type: String, entityJson: JsonObject, save: Boolean = true): Entity {
         // Parses a one-item list and takes its only element; an empty result throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The element is taken after the realm access has ended, so
+        // this does not go through RealmAccess.saveEntity, which would throw inside it.
         return fetchEntitiesOfType(listOf(entityJson), type, save)[0]
     }
 
@@ -85,7 +83,7 @@
 
     /** As parseEntityOutside, for a list; items that are not JSON yet are turned into it first. */
     fun parseEntitiesOutside(items: List<*>, type: String): List<Entity> =
-        fetchEntitiesOfType(items.map { it as? JsonObject ?: Gson().toJsonTree(it).asJsonObject }, type)
+        fetchEntitiesOfType(toJsonObjects(items), type)
 
     fun parseEntities(entities: List<JsonObject>, type: String): List<Entity> = fetchEntitiesOfType(entities, type)
 
@@ -101,6 +99,10 @@
         val appInstance: RealmEntityRepository get() = getCurrent()
 
 
+
+        /** Keeps items that are JSON objects already and turns all others into one. */
+        private fun toJsonObjects(items: List<*>): List<JsonObject> =
+            items.map { it as? JsonObject ?: Gson().toJsonTree(it).asJsonObject }
 
         // Hilfsfunktion, die aus einem Access-JSON eine `Track` erzeugt
         private fun buildAccess(realm: Realm, accessObject: JsonObject): Track {
@@ -140,4 +142,43 @@
             LaunchProgressWatcher.updateProgress(value)
         }
     }
+
+    /**
+     * The import, diff and parse steps against one open realm. withRealmAccess creates it for its
+     * block; it must not be kept once that block has returned.
+     */
+    class RealmAccess internal constructor(private val appInstance: AppInstance, private val realm: Realm) {
+
+        fun saveInstance(instance: SettingsResponse) {
+            val importer = DataImporter(appInstance, realm)
+            importer.importData(instance)
+        }
+
+        internal fun saveCompareResult(compareResult: EntityDiff) {
+            val applier = CompareResultApplier(appInstance, realm)
+            applier.applyCompareResult(compareResult)
+        }
+
+        /** Parses for display, so the entities are stored only when save is set. */
+        fun fetchEntities(entities: List<JsonObject>, type: String?, save: Boolean = false): List<Entity> {
+            val mapper = EntityBatchParser(appInstance, realm)
+            return mapper.parseEntities(entities, type, save)
+        }
+
+        fun fetchEntitiesOfType(entities: List<JsonObject>, type: String, save: Boolean = true): List<Entity> {
+            // Here save goes to the parser's constructor, whereas fetchEntities passes it to each
+            // parse call.
+            val parser = EntityWithRelationsParser(appInstance, realm, save)
+            return parser.parseEntities(entities, type)
+        }
+
+        /** An empty parse result throws IndexOutOfBoundsException, here while the realm is open. */
+        fun saveEntity(type: String, entityJson: JsonObject, save: Boolean = true): Entity {
+            return fetchEntitiesOfType(listOf(entityJson), type, save)[0]
+        }
+
+        /** Stores a list from outside the project data; items that are not JSON yet are converted. */
+        fun parseEntitiesOutside(items: List<*>, type: String): List<Entity> =
+            fetchEntitiesOfType(toJsonObjects(items), type)
+    }
 }
